When the hub base URL is unusable, building any hub view model fails with a bare library message. It does not say whether the URL came from the "hub_base_url" preference that runs and tests point at a local server, or from the bundled resource. A preference saved with the wrong type fails with an unexplained ClassCastException. Both failures should name the URL and where it came from, keep the original exception as the cause, and say what is expected, so a misconfigured local setup can be fixed at once. Valid configurations must behave exactly as now.

Every hub view model's constructor builds the shared HubService when e_2.r is null. It reads the base URL through hubBaseUrl, which returns the default preference "hub_base_url" if one is set and R.string.hub_base_url otherwise. That string goes straight into Retrofit.Builder.baseUrl. Retrofit probably rejects a relative URL, an empty string, or a URL whose path does not end in a slash with an IllegalArgumentException. That exception escapes the constructor unchanged. Its message describes the string but not its origin. The whole point of the preference is that runs and tests override the resource, so the origin is the first thing anyone debugging a crash on the first hub screen needs to know.

There is a second weakness in hubBaseUrl itself. getDefaultPrefs() is probably plain SharedPreferences, and its getString throws ClassCastException when the key holds a non-string value. That exception has no cause slot and says nothing about which preference is wrong.

For the URL I catch the IllegalArgumentException around the Retrofit builder and rethrow a new IllegalArgumentException. Its message names the URL, names its source, says what a usable base URL looks like, and appends the library's own message. The original stays attached as the cause. Keeping the exception type means anything that already catches IllegalArgumentException keeps working; only the text changes. I considered validating the URL myself before handing it to Retrofit. But that would duplicate Retrofit's rules and could drift from them. Letting Retrofit decide and only adding context cannot disagree with the real check.

To build the message I need to know where the URL came from without changing how hubBaseUrl reads it. Comparing the URL with application.getString(R.string.hub_base_url) is enough. Equal means it came from the resource, or from a preference that holds the same value, which makes no practical difference. Anything else must have come from the preference. This only uses calls the file already makes. The comparison runs only on the failure path, in a small private static helper placed after onCleared.

I keep retrofit.create(HubService.class) outside the try. create can also throw IllegalArgumentException, for reasons unrelated to the URL, and wrapping it would blame the base URL for a service interface problem. The assignment to e_2.r still happens only after a successful build. So a failed attempt leaves it null and the next view model tries again. I state that in the comment about the shared service, and the header comment now also describes the failure behaviour.

For the preference type I catch ClassCastException around getString and throw an IllegalStateException. Its message names "hub_base_url" and says to store a URL string or remove the key to fall back to R.string.hub_base_url. The change of type is deliberate. The problem is a bad stored state rather than a bad argument, and IllegalStateException can carry the original as its cause. This is the one caller-visible type change, and the javadoc of hubBaseUrl says so. The resource string is now read before the preference lookup rather than as the argument expression. That only reorders two side-effect-free reads.

Two examples. With the preference set to "http://10.0.2.2:8080/api", the present code throws Retrofit's IllegalArgumentException, probably reading "baseUrl must end in /: http://10.0.2.2:8080/api". With the new lines the message becomes "Hub base URL 'http://10.0.2.2:8080/api' from the "hub_base_url" preference is not usable (it must be an absolute http or https URL whose path ends in '/'): " followed by that same library text, with the library exception as cause. With the preference set to an empty string, getString returns "" rather than the default. Retrofit rejects it as before, but the message now shows the empty value between quotes and attributes it to the preference, because "" does not equal the resource URL.

Edge cases. When the preference is absent, getString returns the resource value, so a broken resource is attributed to R.string.hub_base_url. A null URL cannot normally come back from getString with a non-null default, but the helper compares defensively so it never throws while building its own message. A valid URL takes neither catch path. The constructor, the shared e_2.r, the executor and the repository then behave exactly as today, so the test server that constructs a HubBaseViewModel and submits syncDb is unaffected.

A test should pin down four things. It should set "hub_base_url" to a URL without a trailing slash and assert that constructing the model throws IllegalArgumentException whose message contains the URL and the preference name and whose cause is an IllegalArgumentException. It should check that e_2.r is still null afterwards. It should store an integer under "hub_base_url" and assert that hubBaseUrl throws IllegalStateException with a ClassCastException cause. Finally, it should check that the local-server URL the test server already uses still builds the model.

@@ -3,7 +3,8 @@
  * thread pool. The constructor takes the story, channel and tab DAOs from
  * HubDatabase.companion.getInstance. It builds the service when e_2.r is null and stores it there,
  * then wraps service, executor and DAOs in the repository that subclasses query. onCleared shuts
- * that pool down when the model is discarded.
+ * that pool down when the model is discarded. A base URL that Retrofit rejects fails construction
+ * with a message naming the URL and whether it came from the preference or the resource.
  */
 package app.hub.viewmodel;
 
@@ -42,19 +43,26 @@
         this.storyDao = companion.getInstance(application).storyDao();
         ChannelDao channelDao = companion.getInstance(application).channelDao();
         this.tabDao = companion.getInstance(application).tabDao();
-        // The hub service is built once and shared by all view models
+        // The hub service is built once and shared by all view models; if building it fails,
+        // e_2.r stays null and the next view model tries again.
         if (e_2.r == null) {
             // Every request the service sends passes through a HubInterceptor built with the
             // application.
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new HubInterceptor(application))
                     .build();
-            e_2.r = new Retrofit.Builder()
-                    .baseUrl(hubBaseUrl(application))
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(new com.google.gson.Gson()))
-                    .build()
-                    .create(HubService.class);
+            String baseUrl = hubBaseUrl(application);
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create(new com.google.gson.Gson()))
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(badBaseUrlMessage(application, baseUrl, e), e);
+            }
+            e_2.r = retrofit.create(HubService.class);
         }
         this.hubService = e_2.r;
         // A new three-thread pool for each view model, not shared; its threads stay alive until
@@ -71,11 +79,31 @@
     }
 
     /**
+     * Explains why the hub base URL was rejected: the URL as read, whether it came from the
+     * "hub_base_url" preference or from R.string.hub_base_url, and Retrofit's own reason.
+     */
+    private static String badBaseUrlMessage(Application application, String baseUrl, IllegalArgumentException cause) {
+        String source = baseUrl != null && baseUrl.equals(application.getString(R.string.hub_base_url))
+                ? "R.string.hub_base_url"
+                : "the \"hub_base_url\" preference";
+        return "Hub base URL '" + baseUrl + "' from " + source
+                + " is not usable (it must be an absolute http or https URL whose path ends in '/'): "
+                + cause.getMessage();
+    }
+
+    /**
      * The hub server's base URL: the default preference "hub_base_url" when set (runs and tests
-     * point it at a local server), else R.string.hub_base_url.
+     * point it at a local server), else R.string.hub_base_url. A preference stored as something
+     * other than a string fails with an IllegalStateException that names the preference.
      */
     public static String hubBaseUrl(Application application) {
-        return PreferenceStore.getInstance(application).getDefaultPrefs()
-                .getString("hub_base_url", application.getString(R.string.hub_base_url));
+        String fallback = application.getString(R.string.hub_base_url);
+        try {
+            return PreferenceStore.getInstance(application).getDefaultPrefs()
+                    .getString("hub_base_url", fallback);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The \"hub_base_url\" preference holds a value that is not a string;"
+                    + " store a URL string or remove it to use R.string.hub_base_url", e);
+        }
     }
 }
